When an upload on the edit profile screen fails, the user has to start over. A failed avatar upload closes the loading dialog without a word, and a failed home page photo or video only shows a toast, so the image must be picked, and for the avatar cropped, again. After any of these three failures, the screen should ask whether to upload the same file again and do so on confirmation; cancelling changes nothing. A failed avatar upload should also show the reason when there is one. The video loading dialog must not appear once its upload has already failed.

Three uploads start from this screen: the avatar, the home page photo and the home page video. Each works from a local file that the user has just chosen, and each forgets that file as soon as the upload starts. When the upload fails, nothing on the screen still knows the path, so the only way forward is to open the picker again. For the avatar that also means repeating the crop.

The avatar is the worst case. `AvatarUploadCallback.onFailure` receives a `message`, but it only calls `hideDialog()`. The user sees the loading dialog disappear and the old avatar stay, with no hint of whether the upload failed or is still being processed. The other two at least report something: the photo collector calls `MyToast.showShort(error.msg.toString())`, and the video collector is built with `showErrorToast` set to true, so it goes through `APP.helper.showToast`.

What I want is a single question after any of these failures: upload the same file again, or leave it. The screen already asks questions through `DialogUtils.showCustomConfirmDialog` with a `ConfirmListener`, so I use that dialog rather than build a new one. The three cases differ only in the name of the thing that failed and in what to run on confirmation, so one function, `offerUploadRetry`, takes those two as parameters.

An automatic retry would need less interface, but I decide against it. A video can be large, and sending it again without asking spends the user's data. A file that the server rejects would also fail in the same way each time. Asking keeps the decision with the user, and a second failure simply brings the question back, so no retry counter is needed.

The avatar path is easy to carry, because every upload creates its own `AvatarUploadCallback`. I give the callback the path as a second constructor parameter and move the start of the upload into `uploadAvatar`, which shows the loading dialog and hands over the callback. A retry calls the same function, so it behaves exactly like the first attempt, including the loading dialog and the way a further failure is handled.

The home page uploads cannot work that way. Their results arrive through flows collected by `HomePhotoCollector` and `VideoUploadCollector`, which are created once in `initData` and never learn which file an emission belongs to. The failure state is only used for its exception here, and extending it would reach into the view model. I therefore keep the path on the activity, in `homePhotoPath` and `homeVideoPath`, and set it when the upload starts. Two fields rather than one mean that a photo failure can never offer to send a video.

Those fields are consumed, not just read. `retryHomePhoto` and `retryHomeVideo` take the path, reset the field to null and only then ask. The flows probably keep their last state, and in that case a collector that starts again could receive the same failure a second time. With the field already null, that second delivery returns early instead of opening another dialog. Confirming sets the field again, because the retry goes through `uploadHomePhoto` or `uploadHomeVideo`.

The video has a timing problem that matters more once there is a question to answer. The present code posts `showLoadingDialog()` with a 100 ms delay and starts `uploadCutVideo` straight away. Suppose the upload of `/sdcard/a.mp4` fails after 40 ms. Today `hideDialog()` runs at 40 ms with nothing to hide, and the loading dialog opens at 100 ms with no failure left to close it. Kept as it is, that dialog would also land on top of the retry question.

So the delayed block checks `homeVideoPath == path` before it shows anything. In the same example the failure at 40 ms sets `homeVideoPath` to null and opens the question, and at 100 ms the comparison of null with `/sdcard/a.mp4` is false, so no loading dialog appears. If the upload is still running at 100 ms, the field still holds the path and the dialog shows as it does now. I keep the delay itself, since it is probably there to let the gallery close first.

For the avatar, take a cropped file `/cache/crop.jpg` whose upload fails with the message `timeout`. Under the present lines the loading dialog closes and that is all. Under the new lines it closes, a toast shows `timeout`, and the dialog asks `头像上传失败，是否重新上传？`. Confirming calls `uploadAvatar("/cache/crop.jpg")`; cancelling leaves everything as it was. If `message` is blank, I skip the toast, because an empty toast tells the user nothing and the question already states that the upload failed.

The activity's lifetime needs one guard. The avatar callback is handed to `FileUploadUtils` directly, so it can probably still fire after the user has left the screen, and opening a dialog on a finished activity can crash. `offerUploadRetry` returns when `isFinishing` or `isDestroyed` is true. The check sits in the shared function, so the photo and video paths get it too. I also rely on `onFailure` being delivered on the main thread. The existing `hideDialog()` call suggests that it is, but this still has to be checked.

The existing messages stay. The photo failure keeps its toast and the video keeps its helper toast, both ahead of the question, so the reason for the failure is still given where it is given now. The dialog text only names what failed. I do not check whether the file still exists before asking: a picker can return paths in more than one form, and a wrong guess would hide the retry from someone who could use it. A vanished file should just fail again, and the user can cancel.

Some comments have to follow the code. Two in `initData` say that `openMediaPicker` calls `uploadImage` and shows the loading dialog, which is now the job of `uploadHomePhoto` and `uploadHomeVideo`. The descriptions of the video collector and of the avatar callback say that a failure only closes the dialog, so they change as well. The screen is opened with a plain `ActivityUtils.startActivity` and no extras, and nothing about that is affected.

Tests should pin down four things. A failed avatar upload followed by confirmation sends the same path again, and cancelling sends nothing. A photo failure delivered twice for one upload opens one dialog. A video failure before 100 ms leaves no loading dialog on the screen, while a slower upload still shows one. Finally, an avatar failure that arrives after the activity has finished opens no dialog at all.

@@ -120,12 +120,12 @@
             )
         }
         launchLifecycleScope(this) {
-            // Results of uploadImage, which openMediaPicker calls for picked images, end up as the
+            // Results of uploadImage, which uploadHomePhoto calls for picked images, end up as the
             // home_photo field.
             uploadViewModel.uploadImageViewModel.collect(HomePhotoCollector(true, "加载中...", false, this@EditInfoActivity))
         }
         launchLifecycleScope(this) {
-            // Results of uploadCutVideo; openMediaPicker shows the loading dialog itself, so this
+            // Results of uploadCutVideo; uploadHomeVideo shows the loading dialog itself, so this
             // collector's own loading is off.
             uploadViewModel.uploadVideoViewModel.collect(VideoUploadCollector(false, "加载中...", true, this@EditInfoActivity, this@EditInfoActivity))
         }
@@ -336,12 +336,80 @@
     private fun chooseAvatarImage() {
         MediaSelectorUtils.selectImageCrop(this, object : StringListCallback {
             override fun onResult(results: List<String>) {
+                // Only the first path is uploaded.
+                uploadAvatar(results[0])
+            }
+        }, 1f, 1f)
+    }
+
+    /**
+     * Uploads a cropped avatar. The callback closes the loading dialog on success or failure and
+     * carries the path, so that a failed upload can be started again from the same file.
+     */
+    private fun uploadAvatar(path: String) {
+        showLoadingDialog()
+        FileUploadUtils.uploadImage(path, AvatarUploadCallback(this, path))
+    }
+
+    /**
+     * Local files of the latest home page uploads. The result flows do not say which file they
+     * belong to, so the paths are kept here; a failure resets its path to null.
+     */
+    private var homePhotoPath: String? = null
+    private var homeVideoPath: String? = null
+
+    private fun uploadHomePhoto(path: String) {
+        homePhotoPath = path
+        uploadViewModel.uploadImage(path)
+    }
+
+    /**
+     * The loading dialog is posted 100 ms later on the UI thread rather than shown at once, while
+     * the upload starts right away. It is skipped if the upload has failed in the meantime, since
+     * nothing would close it and it would cover the retry dialog.
+     */
+    private fun uploadHomeVideo(path: String) {
+        homeVideoPath = path
+        ThreadUtils.runOnUiThreadDelayed({
+            if (homeVideoPath == path) {
                 showLoadingDialog()
-                // Only the first path is uploaded; the loading dialog shown before it is closed by
-                // the callback on success or failure.
-                FileUploadUtils.uploadImage(results[0], AvatarUploadCallback(this@EditInfoActivity))
-            }
-        }, 1f, 1f)
+            }
+        }, 100)
+        uploadViewModel.uploadCutVideo(path)
+    }
+
+    /**
+     * Taking the path out of its field means one failed upload is asked about only once, even if
+     * the flow delivers the same failure again.
+     */
+    private fun retryHomePhoto() {
+        val path = homePhotoPath ?: return
+        homePhotoPath = null
+        offerUploadRetry("主页图片") { uploadHomePhoto(path) }
+    }
+
+    private fun retryHomeVideo() {
+        val path = homeVideoPath ?: return
+        homeVideoPath = null
+        offerUploadRetry("主页视频") { uploadHomeVideo(path) }
+    }
+
+    /**
+     * Asks whether a failed upload should be started again; cancelling does nothing. An upload may
+     * fail after the user has left, in which case no dialog is opened.
+     */
+    private fun offerUploadRetry(target: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtils.showCustomConfirmDialog(this, "提示", "${target}上传失败，是否重新上传？", "重新上传", "取消", object : ConfirmListener {
+            override fun onConfirm() {
+                retry()
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
 
@@ -541,6 +609,7 @@
                     val error = state.exception
                     with(activity) {
                         MyToast.showShort(error.msg.toString())
+                        retryHomePhoto()
                     }
                 }
 
@@ -561,8 +630,8 @@
     }
 
     /**
-     * Handles an uploaded video from the home page picker; on failure it only closes the loading
-     * dialog the picker opened.
+     * Handles an uploaded video from the home page picker; on failure it closes the loading dialog
+     * and offers to upload the same file again.
      */
     private class VideoUploadCollector<T>(private val showLoading: Boolean = true, private val loadingText: String = "加载中...", private val showErrorToast: Boolean = false, context: EditInfoActivity, private val activity: EditInfoActivity) : FlowCollector<ApiResult<T>> {
 
@@ -590,6 +659,7 @@
                     val error = state.exception
                     with(activity) {
                         hideDialog()
+                        retryHomeVideo()
                     }
                 }
 
@@ -630,12 +700,9 @@
                     // image nor video is not uploaded.
                     if (result.isNotEmpty()) {
                         if (result[0].mimeType.contains("image")) {
-                            uploadViewModel.uploadImage(result[0].realPath)
+                            uploadHomePhoto(result[0].realPath)
                         } else if (result[0].mimeType.contains("video")) {
-                            // The loading dialog is posted 100 ms later on the UI thread rather
-                            // than shown at once, while the video upload starts right away.
-                            ThreadUtils.runOnUiThreadDelayed({ this@EditInfoActivity.showLoadingDialog() }, 100)
-                            uploadViewModel.uploadCutVideo(result[0].realPath)
+                            uploadHomeVideo(result[0].realPath)
                         }
                     }
                     // Every result, including an empty one, is logged as JSON.
@@ -691,10 +758,10 @@
     }
 
     /**
-     * Result callback for the avatar upload started in chooseAvatarImage; both outcomes close the
-     * loading dialog opened there.
-     */
-    private class AvatarUploadCallback(private val activity: EditInfoActivity) : WebCallback<UploadImageBean> {
+     * Result callback for the avatar upload started in uploadAvatar; both outcomes close the
+     * loading dialog opened there. imagePath is the uploaded file, kept for a retry.
+     */
+    private class AvatarUploadCallback(private val activity: EditInfoActivity, private val imagePath: String) : WebCallback<UploadImageBean> {
 
         override fun onSuccess(methodName: String, message: String, result: UploadImageBean) {
             with(activity) {
@@ -708,11 +775,16 @@
         }
 
         /**
-         * Failure only closes the dialog; no message is shown and the avatar is unchanged.
+         * Failure leaves the avatar unchanged, shows the reason if there is one and offers to
+         * upload the same cropped file again.
          */
         override fun onFailure(methodName: String, code: Int, message: String, body: String?) {
             with(activity) {
                 hideDialog()
+                if (message.isNotBlank()) {
+                    MyToast.showShort(message)
+                }
+                offerUploadRetry("头像") { uploadAvatar(imagePath) }
             }
         }
     }
